Each exercise carries its creation and last-update times twice, as a Date and as a string, and the two never talk to each other. An exercise loaded with only its Dates shows no time text, one given only text has no Date, and setting one after the other can leave them disagreeing. I want the text to follow the Date: unset text is formatted from the Date in one fixed pattern, setting a Date drops stale text, and text in that pattern also sets the Date. Other text is still kept and returned as given.

Today the bean treats each timestamp as two unrelated fields. getCreateTimeStr returns createTimeStr and setCreateTime only assigns CreateTime, and the lastUpdate pair works the same way. The class comment even warns that both forms must be set by hand if both are needed. Every code path that fills an exercise therefore has to remember to fill both, in the same format. Any path that forgets leaves a display field null while a perfectly good Date sits beside it.

The exercise list is handed to CourseTaskAdapter and is also reachable through CoursechapterView.setExercises. So the text form is probably what ends up on screen, and the Date is what comes from storage. The fault is structural. The bean holds one fact in two places and has no rule for which one wins.

I want the Date to be the source of truth and the string to be either an explicit override or something derived. That rule brings four behaviours. If no text is stored, getCreateTimeStr formats CreateTime. setCreateTime drops any stored text, so an older string can no longer contradict a newer Date. setCreateTimeStr stores the text and, when the text is written in the shared pattern, also moves CreateTime to that moment. Text that does not match the pattern is kept verbatim and leaves the Date alone, so callers that write their own display format still work. LastUpdateTime and lastUpdateTimeStr get the same treatment.

The pattern needs a name callers can rely on, so I add a public constant TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss". Code that builds strings for this bean can then produce text that round-trips. Formatting and parsing go through two private static helpers, formatTime and parseTime. Because they are static and the constant is static, the serialized shape of the class does not change. No instance field is added, serialVersionUID stays 1L, and anything already saved or sent still reads back.

SimpleDateFormat is not thread-safe. A shared static instance inside a Serializable bean that may be built on several threads is a trap, so each helper creates its own formatter per call. The cost is small next to the database work that fills these beans.

For parsing I use the ParsePosition overload instead of the one that throws ParseException. It lets parseTime report "not in the pattern" as null without a try/catch. It also lets me reject partial matches. With setLenient(false) and a check that the parse position reached the end of the text, "2024-03-05" and "2024-03-05 14:30:00 UTC" both return null. Only the exact pattern moves a Date.

One subtlety is precision. A Date can carry milliseconds, and the pattern drops them. A caller might set a Date from storage and then set the string formatted from that same Date. Blindly replacing the Date with the parsed value would then lose the milliseconds for no reason. So setCreateTimeStr moves the Date only when the parsed text differs from formatTime(CreateTime). When CreateTime is null, formatTime returns null, the comparison fails, and the parsed value is taken.

Two examples show the difference. First, take an exercise whose CreateTime is 5 March 2024 14:30:00 local time, with createTimeStr never set. Today getCreateTimeStr returns null. Afterwards it returns "2024-03-05 14:30:00". Second, take a fresh exercise that gets setCreateTimeStr("2024-03-06 09:00:00") and nothing else. Today getCreateTime returns null. Afterwards it returns the Date for 6 March 2024 09:00:00 in the default time zone, and getCreateTimeStr still returns the text exactly as set.

Text that is not in the pattern behaves as before. setCreateTimeStr("yesterday") stores "yesterday", getCreateTimeStr returns "yesterday", and CreateTime is untouched.

The change callers can notice is order dependence. Setting a custom string and then a Date now discards the string, and the getter falls back to the formatted Date. Setting the Date first and the custom string second keeps the custom string. Likewise, setCreateTimeStr(null) no longer means "show nothing" while a Date is present; it means "derive from the Date". I think both are the right reading of "the Date wins", and the task asks for the first one explicitly. Any filler that sets strings before Dates still has to be checked, though this is probably rare, because the strings are usually derived last.

I considered the alternative the code nearly suggests: make getCreateTimeStr derive only when null and leave the setters alone. That is smaller, but it keeps the stale-text problem. A later setCreateTime would leave an old string in place, and the two would silently disagree. I also considered making setCreateTime overwrite createTimeStr with the formatted value. That would store derived text in a field and make a later change of pattern or time zone sticky, so clearing to null and deriving on read is cleaner.

The comments need mending too. The class comment states that nothing derives createTimeStr and that both must be set. The field comment says that setting one of CreateTime and createTimeStr leaves the other unchanged. Both become false, so I rewrite them to describe the new rule. The comment on getCreateTime about returning the mutable Date reference is still accurate, and the boolean flags and their accessors are outside this work.

Tests should pin down the following. Derivation happens when text is unset, and null comes back when both forms are unset. setCreateTime clears earlier text. Matching text moves a null or different Date, but keeps a Date whose formatted value already equals the text, so milliseconds survive. Non-matching, partial and over-long text leaves the Date unchanged and is returned verbatim. Each case should be mirrored for LastUpdateTime. A serialization round-trip should show that the derived string comes back from the Date alone.

@@ -1,18 +1,26 @@
 /*
  * Serializable exercise record linked to a course and a chapter by int ids. It keeps Date
  * timestamps alongside separate string forms, plus four boolean flags. Ids, counters and flags are
- * primitive, so unset values read 0 or false; only the Strings and Dates can be null. Accessors
- * only copy fields, so nothing derives createTimeStr from CreateTime, and both must be set if both
- * are needed.
+ * primitive, so unset values read 0 or false; only the Strings and Dates can be null. The string
+ * forms follow their Dates: a time string that was never set is formatted from its Date, setting a
+ * Date drops the stored string, and a string in the shared pattern also moves its Date.
  */
 package com.pelmevik.bosch.course.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Courseexercises implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pattern used to derive createTimeStr and lastUpdateTimeStr from their Dates, and to read a
+	 * string form back into its Date when the string matches it exactly.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * The field names start with a capital letter. setId assigns Id = id without "this." and this
@@ -26,8 +34,10 @@
     private int Online;
     private int CreateUser;
     /**
-     * CreateTime and createTimeStr are separate fields, so setting one leaves the other unchanged.
-     * The same holds for LastUpdateTime and lastUpdateTimeStr.
+     * CreateTime is the source of truth and createTimeStr only holds an explicitly set text. When
+     * no text is stored, getCreateTimeStr formats CreateTime with TIME_PATTERN. Setting the Date
+     * drops a stored text so the two cannot disagree; setting a text that matches TIME_PATTERN
+     * also moves the Date. The same holds for LastUpdateTime and lastUpdateTimeStr.
      */
     private Date CreateTime;
     private String createTimeStr;
@@ -87,11 +97,26 @@
 	public void setCreateUser(int createUser) {
 		CreateUser = createUser;
 	}
+	/**
+	 * Returns the text set through setCreateTimeStr, or CreateTime formatted with TIME_PATTERN when
+	 * no text is stored. Returns null only when neither is set.
+	 */
 	public String getCreateTimeStr() {
-		return createTimeStr;
-	}
+		if (createTimeStr != null) {
+			return createTimeStr;
+		}
+		return formatTime(CreateTime);
+	}
+	/**
+	 * Stores the text. If it matches TIME_PATTERN and names a different moment than CreateTime,
+	 * CreateTime is moved to it; otherwise CreateTime is kept as it is.
+	 */
 	public void setCreateTimeStr(String createTimeStr) {
 		this.createTimeStr = createTimeStr;
+		Date parsed = parseTime(createTimeStr);
+		if (parsed != null && !createTimeStr.equals(formatTime(CreateTime))) {
+			CreateTime = parsed;
+		}
 	}	
 	/**
 	 * Returns the stored Date reference. Date is mutable, so a caller changing the returned object
@@ -102,19 +127,36 @@
 	}
 	public void setCreateTime(Date createTime) {
 		CreateTime = createTime;
-	}
-	
+		createTimeStr = null;
+	}
+	
+	/**
+	 * Returns the text set through setLastUpdateTimeStr, or LastUpdateTime formatted with
+	 * TIME_PATTERN when no text is stored. Returns null only when neither is set.
+	 */
 	public String getLastUpdateTimeStr() {
-		return lastUpdateTimeStr;
-	}
+		if (lastUpdateTimeStr != null) {
+			return lastUpdateTimeStr;
+		}
+		return formatTime(LastUpdateTime);
+	}
+	/**
+	 * Stores the text. If it matches TIME_PATTERN and names a different moment than
+	 * LastUpdateTime, LastUpdateTime is moved to it; otherwise LastUpdateTime is kept as it is.
+	 */
 	public void setLastUpdateTimeStr(String lastUpdateTimeStr) {
 		this.lastUpdateTimeStr = lastUpdateTimeStr;
+		Date parsed = parseTime(lastUpdateTimeStr);
+		if (parsed != null && !lastUpdateTimeStr.equals(formatTime(LastUpdateTime))) {
+			LastUpdateTime = parsed;
+		}
 	}
 	public Date getLastUpdateTime() {
 		return LastUpdateTime;
 	}
 	public void setLastUpdateTime(Date lastUpdateTime) {
 		LastUpdateTime = lastUpdateTime;
+		lastUpdateTimeStr = null;
 	}
 	public int getDeleteFlag() {
 		return DeleteFlag;
@@ -148,5 +190,34 @@
 		isLastLesson = lastLesson;
 	}
 	
+	/**
+	 * Formats a Date with TIME_PATTERN, or returns null for a null Date. A new SimpleDateFormat is
+	 * made on each call because the class is not thread-safe.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+	
+	/**
+	 * Reads a text written with TIME_PATTERN. Returns null for null text or for text that does not
+	 * match the pattern exactly, including text with trailing characters.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
 	
 }
